An app that cares about a single in-flight service can only register one general state listener, which is called for every service. It has to compare names itself, and two parts of an app following different services must share that one slot. Let an app register a state listener for one service by name, alongside the general one, with either working when the other is unset. Registering again for a name replaces the earlier listener, passing null removes it, and a null name is ignored with a warning. The existing general registration must behave exactly as it does now.

Today there is one field, stateListener, and one setter that overwrites it. When a pushed event concerns a service that is already known, the event callback updates the stored entry with setServiceState and, if stateListener is not null, posts a SERVICE_STATE_CHANGE message carrying that entry. notifyServiceStateChanged then hands the entry to the same single listener. Nothing on that path looks at which service the event is about, so the listener gets everything and the app does the sorting.

That is awkward in two ways. A screen that follows one service has to compare getServiceName on every call. Worse, two components that follow different services cannot both register, because the second call to setServiceStateChangedListener silently replaces the first. The entry being delivered already carries its name, so the information needed to route it is there and is simply not used.

I want an overload of setServiceStateChangedListener that takes a service name first. A separate method name would also work, but an overload sits naturally beside the existing one and does the same job with a narrower scope. The argument counts differ, so a present call such as passing a bare null still resolves to the one-argument method. I also considered turning the general listener into a list of listeners. That would solve the replacement problem but not the filtering one, and it would change what setting the general listener a second time means.

The listeners go in a map keyed by service name, with one listener per name. That mirrors the replace-on-set behaviour of the general setter, and null removes the entry, just as null clears the general field. The name must match exactly, since a map lookup is case sensitive and the lookup of the stored entry in serviceInfos also uses the plain name as its key.

The less obvious part is the guard in the event callback. If I only extended notifyServiceStateChanged, a listener for one service would work only while a general listener happened to be set, because otherwise no message is ever posted. The guard therefore has to ask whether anyone wants this particular service. I put that question in a small private helper, so the rule about who counts as interested sits right beside the method that does the delivering.

Take a known service called "a", with no general listener and a listener registered for "a". Under the present condition, stateListener != null is false, so an event for "a" changes the stored state and nobody hears of it. With the new condition the map contains "a", the message is posted, and the listener for "a" is called with the entry. An event for "b" in the same setup finds neither a general listener nor an entry for "b", so nothing is posted, which is the present outcome too.

Now take a general listener plus the one for "a". An event for "b" reaches only the general listener, exactly as today. An event for "a" reaches the general listener first and then the specific one. If an app registers the same object in both places it is called twice for "a". I leave that alone and document that both are called, because two registrations are two requests, and quietly merging them would be harder to explain.

Threads matter here. The event callback is a binder stub, so the guard probably runs off the main thread, while registration comes from whatever thread the app uses. A plain HashMap would be risky, so I wrap one with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a wrapped HashMap accepts a null key on lookup, so an entry whose getServiceName is null simply finds no listener instead of throwing. The lock is held only for each single map operation and never while a listener runs, so a listener can remove or replace itself from inside its own callback.

The listener is looked up again at delivery, not carried inside the message. If an app removes its listener after an event is posted but before it is handled, the lookup returns null and nothing is called, which is what someone who has just unregistered expects. Registering with a null name has no sensible meaning, so the setter logs a warning and returns without touching the map. The map is initialised where it is declared, so it exists before the constructor body runs and no early event can find it missing.

Tests should pin down the case of a specific listener with no general one, since that is the one the guard could break. Beyond that I would check that an event for another service does not reach the specific listener, that both are called in order when both apply, that a second registration for a name replaces the first, that null removes it, and that a null name leaves existing registrations in place. A first event for an unknown service still takes the list-change branch, so a listener registered early hears only later changes to that service.

@@ -35,8 +35,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -93,6 +95,12 @@
     public ServiceDiscoveryV1.ServerStatusChangedListener serverStatusListener;
     public ServiceDiscoveryV1.ServiceDiscoveryListChangedListener discoveryListListener;
     public ServiceDiscoveryV1.ServiceStateChangedListener stateListener;
+    /**
+     * Listeners for a single service, keyed by service name. Set from app threads and read from
+     * binder callbacks and the main thread, hence the synchronized wrapper.
+     */
+    private final Map<String, ServiceDiscoveryV1.ServiceStateChangedListener> serviceStateListeners =
+            Collections.synchronizedMap(new HashMap<String, ServiceDiscoveryV1.ServiceStateChangedListener>());
     /**
      * Keyed by service name. A full fetch rebuilds it in populateServiceStates, and push events
      * update single entries in onServiceDiscoveryEventUpdate.
@@ -397,7 +405,7 @@
                         ServiceDiscoveryV1.ServiceInfo serviceInfo = serviceInfos.get(newServiceInfo.getServiceName());
                         serviceInfo.setServiceState(newServiceInfo.getServiceState());
 
-                        if(stateListener != null) {
+                        if(hasStateListener(newServiceInfo.getServiceName())) {
                             Message msg = new Message();
                             msg.what = SERVICE_STATE_CHANGE;
                             msg.obj = serviceInfo;
@@ -445,6 +453,27 @@
         discoveryListListener = listener;
     }
 
+    /**
+     * Registers a listener for the state changes of one service only. It works with or without the
+     * general listener; when both apply, the general one is called first. There is one listener per
+     * service name: a second call replaces the first, and a null listener removes it. The name
+     * must match exactly, and a null name is ignored.
+     */
+    public final void setServiceStateChangedListener(String serviceName, ServiceDiscoveryV1.ServiceStateChangedListener listener){
+        Log.v(TAG, "setServiceStateChangedListener(): " + serviceName);
+
+        if(serviceName == null){
+            Log.w(TAG, "setServiceStateChangedListener(): serviceName == null, call ignored");
+            return;
+        }
+
+        if(listener == null){
+            serviceStateListeners.remove(serviceName);
+        }else{
+            serviceStateListeners.put(serviceName, listener);
+        }
+    }
+
     public final void setServiceStateChangedListener(ServiceDiscoveryV1.ServiceStateChangedListener listener){
         Log.v(TAG, "setServiceStateChangedListener()");
 
@@ -471,9 +500,24 @@
         serverStatusListener.onServerStatusChangedListener(status);
     }
 
+    /**
+     * True if a state change of the named service has anyone to go to, either the general listener
+     * or the one registered for that service.
+     */
+    private boolean hasStateListener(String serviceName){
+        return stateListener != null || serviceStateListeners.containsKey(serviceName);
+    }
+
     private void notifyServiceStateChanged(ServiceDiscoveryV1.ServiceInfo info){
         if(stateListener != null)
             stateListener.onServiceStateChanged(info);
+
+        // Looked up at delivery time, so a listener removed after the message was posted is not
+        // called.
+        ServiceDiscoveryV1.ServiceStateChangedListener serviceListener =
+                serviceStateListeners.get(info.getServiceName());
+        if(serviceListener != null)
+            serviceListener.onServiceStateChanged(info);
     }
 
     public static boolean checkHost(String hostName, String url) {
